The phone number check (read and trim, then the empty and format toasts) is written out twice: once before requesting an SMS code and once before resetting the password. The two copies can drift apart. They should share one implementation so both paths always accept and reject the same numbers with the same messages.

Today the get-code branch of onClick and the start of retrieve each repeat the same steps. They read mEtPhone, trim it, show please_input_phone_first when it is empty, and show please_input_real_regex_phone when RegexUtils.isMobileSimple rejects it, returning early in either case. The comment in onClick already says it uses the same checks as retrieve, but nothing enforces that. If someone changes the pattern or a message in one place and forgets the other, the user could get a code for a number that the reset then refuses, or the reverse.

I want one private method that reads the phone, runs both checks with their toasts, and returns the trimmed number, or null when a check fails. Each caller then only has to stop on null. I considered making the method return a boolean and reading the field a second time in each caller. That would put back half of the duplication and two reads of the same field, so returning the value is simpler. Throwing, or having the method handle the early exit itself, does not fit the plain early-return style used everywhere else in this class.

Behaviour must stay exactly as it is. The toast texts and their order stay the same: empty first, then format. The phone checks still run before the SMS code and password checks in retrieve, so the check-order comment there remains true. In onClick nothing after the check changes: the progress dialog, mCodeTimer.startTimer and mPresenter.getSmsCode still run only for a valid number. Both toasts keep using ToastUtils.showShort, not showToast, as they do now.

Two inputs show the expected results. A phone field holding "  " trims to an empty string. Today both paths show please_input_phone_first and return. Afterwards the helper shows that toast and returns null, and both callers return. A field holding " 13800138000 " trims to an eleven-digit number that passes isMobileSimple. Both paths then continue with "13800138000", as they do today. A test should pin down that an empty or malformed phone never reaches the presenter from either button.

@@ -108,15 +108,10 @@
         if (id == R.id.btn_modify) {
             retrieve();
         } else if (id == R.id.tv_get_code_psd) {
-            String phone = mEtPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(R.string.please_input_phone_first);
-                return;
-            }
             // Uses the same phone checks as retrieve, so a code is never requested for an empty or
             // malformed number.
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.showShort(R.string.please_input_real_regex_phone);
+            String phone = getCheckedPhone();
+            if (phone == null) {
                 return;
             }
             ProgressDialogUtil.getInstance().showProgressDialog(mContext, true);
@@ -128,17 +123,29 @@
         }
     }
 
+    /**
+     * Reads the trimmed phone and shows the matching toast when it is empty or malformed. Returns
+     * null in that case, so callers only need to stop.
+     */
+    private String getCheckedPhone() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(R.string.please_input_phone_first);
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort(R.string.please_input_real_regex_phone);
+            return null;
+        }
+        return phone;
+    }
+
     private void retrieve() {
         // Check order: phone present, phone format, code present, password present, password
         // length, then a match with the second entry. For example, "abc123" against "abc124"
         // passes the length check (6) but fails the match.
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(R.string.please_input_phone_first);
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort(R.string.please_input_real_regex_phone);
+        String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
         String smsCode = mEtSmsCode.getText().toString().trim();
